An action element in a request carries no value, but the reader's check for content is uneven. An action element holding only whitespace, such as the line break and indentation of a pretty-printed request, is rejected as carrying an unexpected value, so the action is never invoked. Real content in CDATA or in an unresolved entity reference is not treated as text at all: it is skipped, and the action runs as if the element were empty. Ignore whitespace-only content, and reject any other content with the existing unexpected-value error, however the reader reports it.

An action element in a request is an empty marker. Its presence asks the binding to invoke its action, and it carries no value. readRequestXml enforces this by stepping through reader events after the start element. A child START_ELEMENT raises InvalidXmlChildElement. A CHARACTERS event raises UnexpectedXmlElementValue. The matching END_ELEMENT leads to verifyEndElement and then invoke. Every other event type falls through the if/else chain and is skipped, as the comment above the loop says.

Two problems sit in that chain, and they pull in opposite directions. First, every CHARACTERS event is rejected, whatever its text. A StAX reader reports the whitespace between the start and end tag as CHARACTERS. It reports SPACE only for ignorable whitespace under a DTD, which these requests probably do not have. So an action element written across two lines, with a newline and some indentation inside it, fails with UnexpectedXmlElementValue. That whitespace is formatting, not a value, so rejecting it turns pretty-printed or hand-edited requests into errors and leaves the action uninvoked.

Second, the check is not strict enough. When the reader reports a CDATA section as its own CDATA event, rather than coalescing it into CHARACTERS, the chain treats it as "other" and skips it. The element then closes and the action is invoked, even though the element held text. The same happens with ENTITY_REFERENCE events, which a reader produces when it is not replacing entity references. The result depends on how the reader is configured, which is the wrong axis for a validation rule.

Here is an example under today's lines. An action element with a newline and four spaces inside it produces one CHARACTERS event. The third branch throws UnexpectedXmlElementValue, and invoke never runs. An action element containing a CDATA section with the text x, read by a non-coalescing reader, produces a CDATA event. No branch matches, END_ELEMENT follows, and the action is invoked. Under the new lines the first case ignores the whitespace and invokes the action. The second case throws UnexpectedXmlElementValue before the end tag is reached.

The rule I want is simple. Text events whose content is only XML whitespace are ignored. Any other text, however the reader delivers it, is rejected with the same exception the CHARACTERS branch throws today. Comments, processing instructions and SPACE keep being skipped, as they are now.

I plan to rewrite the loop body as a switch on the event type. It is one dispatch on a single int, and with five meaningful outcomes (child element, end element, text, entity reference, everything else) a switch reads more plainly than a growing else-if chain. The START_ELEMENT and END_ELEMENT cases keep their current bodies unchanged, including the "process the action invocation" call to invoke and the EXIT trace. Each case that declares an exception local gets its own brace block so the ex names do not collide.

CHARACTERS and CDATA share one case. Both are character data, and the only question is whether the text is all whitespace. If it is, the case breaks and the loop reads the next event. If not, it builds UnexpectedXmlElementValue with getXmlElement(), logs it through sLogger.severe and throws it, just as the old CHARACTERS branch did. Callers and the exception message see nothing new for real text content.

ENTITY_REFERENCE needs its own case. For that event the reader's getTextCharacters is not defined, so it cannot go through the same whitespace test. An unresolved entity reference stands for content the element may not hold, so the case rejects it outright with the same UnexpectedXmlElementValue. When the reader does replace entities, the replacement text arrives as CHARACTERS and goes through the whitespace test like any other text. A character reference that resolves to a space is therefore accepted, which is consistent.

For the whitespace test I could call the reader's isWhiteSpace. Its behaviour on CDATA events is loosely specified, though, and implementations differ. A small private static helper is more predictable. It walks the reader's current text buffer, from getTextStart for getTextLength characters of getTextCharacters, and returns false on the first character that is not a space, tab, carriage return or line feed. Those four are exactly the XML whitespace characters. Character.isWhitespace would be wrong, because it accepts characters that XML treats as content. Using the buffer also avoids building a String for each event. An empty text event counts as whitespace, which is harmless.

Readers that do not coalesce may split a run of text into several CHARACTERS events. Each chunk is tested on its own. A split whitespace run is still ignored. Mixed text such as two spaces followed by a letter still fails, because the chunk holding the letter is not whitespace, and it does not matter where the split falls. Whitespace followed by a child element still ends in InvalidXmlChildElement, because the START_ELEMENT case is unchanged. Reaching END_DOCUMENT still leaves the loop and throws UnexpectedEndOfXmlReader.

The loop comment must change, because it now says that any event other than start, end or text is skipped. That is no longer true for CDATA and entity references, and whitespace text is now skipped too. I will reword it to list what is skipped: comments, processing instructions, ignorable whitespace and whitespace-only text. The method's javadoc gains a short paragraph stating the content rule, since it is now a deliberate contract and not an accident of the branch order. The existing sentence about UnexpectedEndOfXmlReader stays.

Nothing outside readRequestXml changes. writeResponseXml, invoke and getInvokeFailed are untouched. The region binding casts to this class and reads getInvokeFailed after reading the element, and that flow is unchanged: the element is still read in full before invoke runs, and the flag is still set only by invoke. The one observable difference for callers is the intended one. Whitespace-only action elements now invoke the action, where before they raised UnexpectedXmlElementValue. CDATA or entity content that used to be skipped now raises that exception.

A test should build readers from small strings and pin down several cases. An action element holding a newline and spaces invokes the action. One holding a comment still invokes it. One holding the letter a throws UnexpectedXmlElementValue. One holding a CDATA section with text throws the same exception, with the reader's coalescing turned off so that a real CDATA event is produced. One holding a whitespace-only CDATA section invokes the action. One holding an undeclared-entity-free but unreplaced entity reference throws, with entity replacement off. One with whitespace before a child element throws InvalidXmlChildElement. A truncated document still throws UnexpectedEndOfXmlReader.

@@ -76,6 +76,11 @@
     /**
      * {@inheritDoc}
      *
+     * An action element carries no value, so the only content it may hold is whitespace, for
+     * example the line breaks and indentation of a pretty-printed request. Any other text, whether
+     * plain, in a CDATA section or an unresolved entity reference, is rejected with
+     * {@code UnexpectedXmlElementValue}.
+     *
      * This method throws {@code UnexpectedEndOfXmlReader} if an unexpected end of stream is reached
      */
     @Override
@@ -84,33 +89,52 @@
         sLogger.finest("ENTRY");
         verifyStartElement(reader);
         int type = 0;
-        // Any event other than start, end or text, such as comments, is skipped. Reaching end of
-        // document before this element closes falls through to the end-of-reader error.
+        // Comments, processing instructions, ignorable whitespace and text holding nothing but
+        // whitespace are skipped. Reaching end of document before this element closes falls
+        // through to the end-of-reader error.
         while (XMLStreamConstants.END_DOCUMENT != (type = reader.next()))
         {
-            if (type == XMLStreamConstants.START_ELEMENT)
-            {
-                // an action element has no valid child elements
-                InvalidXmlChildElement ex = new InvalidXmlChildElement(getXmlElement(), reader.getLocalName());
-                sLogger.severe(ex);
-                throw ex;
-            }
-            else if (type == XMLStreamConstants.END_ELEMENT)
-            {
-                verifyEndElement(reader);
-
-                // process the action invocation
-                this.invoke();
-
-                sLogger.finest("EXIT");
-                return;
-            }
-            else if (type == XMLStreamConstants.CHARACTERS)
-            {
-                // unexpected text
-                UnexpectedXmlElementValue ex = new UnexpectedXmlElementValue(getXmlElement());
-                sLogger.severe(ex);
-                throw ex;
+            switch (type)
+            {
+                case XMLStreamConstants.START_ELEMENT:
+                {
+                    // an action element has no valid child elements
+                    InvalidXmlChildElement ex = new InvalidXmlChildElement(getXmlElement(), reader.getLocalName());
+                    sLogger.severe(ex);
+                    throw ex;
+                }
+                case XMLStreamConstants.END_ELEMENT:
+                {
+                    verifyEndElement(reader);
+
+                    // process the action invocation
+                    this.invoke();
+
+                    sLogger.finest("EXIT");
+                    return;
+                }
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                {
+                    // whitespace inside the element is formatting, not a value
+                    if (isWhitespaceText(reader))
+                        break;
+
+                    // unexpected text, whether plain or in a CDATA section
+                    UnexpectedXmlElementValue ex = new UnexpectedXmlElementValue(getXmlElement());
+                    sLogger.severe(ex);
+                    throw ex;
+                }
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                {
+                    // an unresolved entity reference stands for content the element may not have
+                    UnexpectedXmlElementValue ex = new UnexpectedXmlElementValue(getXmlElement());
+                    sLogger.severe(ex);
+                    throw ex;
+                }
+                default:
+                    // comments, processing instructions and ignorable whitespace carry no value
+                    break;
             }
         }
         
@@ -118,6 +142,26 @@
         UnexpectedEndOfXmlReader ex = new UnexpectedEndOfXmlReader();
         sLogger.severe(ex);
         throw ex;
+    }
+
+    /**
+     * Return true if the current text event of the reader holds only XML whitespace, that is
+     * space, tab, carriage return or line feed.
+     * @param reader reader positioned on a {@code CHARACTERS} or {@code CDATA} event
+     * @return true if the text is empty or consists only of XML whitespace
+     */
+    private static boolean isWhitespaceText(XMLStreamReader reader)
+    {
+        char[] text = reader.getTextCharacters();
+        int start = reader.getTextStart();
+        int end = start + reader.getTextLength();
+        for (int i = start; i < end; i++)
+        {
+            char c = text[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+        return true;
     }
 
     /**
